One misbehaving analytics adapter currently spoils delivery for all the others. When an adapter throws on a screen, property or event, the adapters after it never receive that entity, and the sixth failure in the tracker's lifetime ends asynchronous tracking for everyone. Failures should stay with the adapter that causes them: the rest still get every entity, and only an adapter that keeps failing without a success in between stops being called. The number of failures tolerated should be adjustable where the tracker is built, with six as the default. UTM link handling must stay as it is.

The collector in subscribeToAnalytics loops over analyticsAdapters inside onEach and calls trackEvent, trackProperties or trackScreen depending on the entity type. Nothing inside that loop catches an exception. The first adapter that throws therefore aborts the loop, and adapters later in the list never see that entity. The exception travels down to retry, which logs it and subscribes to eventFlow again.

Resubscribing is expensive here, because the flow keeps no replay. A new subscription only sees what is emitted after it starts, so entities still waiting in the buffer for the old subscription are lost as well. In addition, retry allows EVENT_FLOW_MAX_RETRIES, which is 5, for the whole life of the collector, and no success ever resets that budget. The sixth exception, from whichever adapter, goes through launchIn into the default scope, and after that nothing collects. Later emissions then go nowhere, even for adapters that have never failed.

Take two adapters, A and then B, where A throws on every call, and track seven events slowly enough that each is handled before the next. Today A throws on event one, B is skipped, and the flow is resubscribed. The same happens through event five, event six ends the collection, and event seven is not collected at all, so B receives nothing. With the failure caught per adapter, B receives all seven events. A is called for events one to six and is left alone from event seven onwards.

The fix belongs where the information is, which is around the single adapter call. By the time an exception reaches retry, the operator no longer knows which adapter failed, and the subscription has already been torn down. Raising the retry count would only postpone the end, and it would still cost B every entity on which A fails. One collector per adapter would also isolate failures, but it would run adapters concurrently with each other and remove the list order in which they are called now. A try/catch inside the existing loop keeps one collector and that order.

I still want a bound on failures, because an adapter that is broken for good would otherwise be called, and logged, for every entity. The limit becomes a constructor parameter, maxAdapterFailures, with a default of 6. That matches the point at which the present code gives up: five retries, then the sixth failure is final. AnalyticsCoreModule constructs AnalyticsImpl, and a trailing parameter with a default leaves that construction valid as it stands. A limit of zero or less would silence every adapter from the start, so init rejects it with require.

The count is of failures in a row, not of failures in total. Suppose A handles events but throws on properties, and the app alternates between one event and one set of properties. Today the sixth set of properties stops everything. With a consecutive count, each successful event removes A's entry from adapterFailures, so A never gets past one failure and stays in use. A total count would eventually drop an adapter that works most of the time, which is the weakness of the current budget all over again.

Cancellation needs care. The present retry catches any Throwable, so I also catch Throwable, which means that an Error thrown by one adapter does not hurt the others either. A catch that wide would also swallow a cancellation of the collector itself. Calling currentCoroutineContext().ensureActive() first in the catch block solves this: if the collector has been cancelled, it throws and the collection ends. If the collector is still active, a CancellationException can only be the adapter's own problem, and it counts like any other failure.

Once adapter exceptions are handled inside onEach, retry has no adapter failure left to handle, so the operator, its import and EVENT_FLOW_MAX_RETRIES can go. Leaving retry in place would suggest a second failure budget that no adapter can use up. If Logger itself threw, the collection would end, but an exception from the retry predicate ends it today as well.

The map of failure counts is read and written only by the single collector, which handles one entity at a time, so it needs no lock. It does have to be initialised before init runs, because init starts the collector and Kotlin initialises properties and init blocks in textual order. Keying the map by adapter also means that analyticsAdapters is still read for each entity, as it is now. Two adapters that are equal to each other would share one count, but adapters are probably plain instances without their own equals.

Logging stays at one entry per failure. The failure that reaches the limit is logged as an IllegalStateException that names the adapter class and carries the original exception as its cause, so that the log explains why that adapter goes quiet. trackUtmLink calls the adapters directly, and its exceptions reach the caller. I leave that alone: it neither counts failures nor skips an adapter at its limit. Its comment refers to the retry logic, though, so it has to be reworded, and so does the file's opening comment about dispatching to all adapters.

Tests should use fake adapters and a test scope. The main one places a throwing adapter before a recording one and checks that the recorder gets all seven events while the thrower is called six times. Others should cover a success resetting the count, a custom limit of 1 that drops the adapter after its first failure, a limit of 0 being rejected, and an adapter at its limit still receiving a UTM link. One more should have an adapter throw CancellationException in an active scope and check that the next entity still arrives, and then cancel the scope and check that the collection stops.

@@ -2,8 +2,8 @@
  * Fans analytics calls out to every registered AnalyticsAdapter through one in-memory SharedFlow.
  * Screen, property and event calls each launch a coroutine in the default app scope that emits
  * into the flow, so callers return without waiting on adapters. A single collector started in init
- * then dispatches each entity to all adapters by its type. UTM links skip the flow and reach the
- * adapters directly on the caller's thread.
+ * then dispatches each entity by its type to all adapters, leaving out those that have reached their
+ * failure limit. UTM links skip the flow and reach every adapter directly on the caller's thread.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
@@ -17,15 +17,18 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsScreen
 import com.valvorix.core.analytics.core_analytics_api.domain.model.CommonAnalyticsEvent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 class AnalyticsImpl(
     private val appScopeProvider: CoroutineScopes,
     private val analyticsAdapters: List<AnalyticsAdapter>,
+    // How many times in a row an adapter may fail before it gets no more entities from the flow.
+    private val maxAdapterFailures: Int = DEFAULT_MAX_ADAPTER_FAILURES,
 ) : AnalyticsTracker {
 
     /**
@@ -38,29 +41,63 @@
     )
 
     /**
+     * Failures in a row per adapter; an adapter without an entry has none. Only the single
+     * collector touches this map, so it needs no lock. It must be declared before init, which
+     * starts that collector.
+     */
+    private val adapterFailures = mutableMapOf<AnalyticsAdapter, Int>()
+
+    /**
      * The collector must start here because the flow keeps no replay, so anything emitted while
      * nothing is collecting is not delivered.
      */
     init {
+        require(maxAdapterFailures > 0) {
+            "maxAdapterFailures must be positive, but was $maxAdapterFailures"
+        }
         subscribeToAnalytics()
     }
 
     private fun subscribeToAnalytics() {
-        // If any adapter throws, the exception is logged and the flow is resubscribed, up to five
-        // times. The entity that failed is not redelivered, and a sixth failure ends collection in
-        // the default scope.
+        // If an adapter throws, the failure is logged and counted for that adapter alone, and the
+        // remaining adapters still get the entity. The entity is not redelivered to the adapter
+        // that failed.
         eventFlow
             .onEach { entity ->
-                analyticsAdapters.forEach { adapter ->
-                    when (entity) {
-                        is AnalyticsEvent -> adapter.trackEvent(entity)
-                        is AnalyticsProperties -> adapter.trackProperties(entity)
-                        is AnalyticsScreen -> adapter.trackScreen(entity)
+                analyticsAdapters
+                    .filter { adapter -> isBelowFailureLimit(adapter) }
+                    .forEach { adapter ->
+                        try {
+                            when (entity) {
+                                is AnalyticsEvent -> adapter.trackEvent(entity)
+                                is AnalyticsProperties -> adapter.trackProperties(entity)
+                                is AnalyticsScreen -> adapter.trackScreen(entity)
+                            }
+                            adapterFailures.remove(adapter)
+                        } catch (e: Throwable) {
+                            // Cancellation of the collector itself is not an adapter failure.
+                            currentCoroutineContext().ensureActive()
+                            recordFailure(adapter, e)
+                        }
                     }
-                }
             }
-            .retry(retries = EVENT_FLOW_MAX_RETRIES) { Logger.logError(it); true }
             .launchIn(appScopeProvider.defaultScope())
+    }
+
+    private fun isBelowFailureLimit(adapter: AnalyticsAdapter): Boolean =
+        (adapterFailures[adapter] ?: 0) < maxAdapterFailures
+
+    private fun recordFailure(adapter: AnalyticsAdapter, error: Throwable) {
+        val failures = (adapterFailures[adapter] ?: 0) + 1
+        adapterFailures[adapter] = failures
+        if (failures < maxAdapterFailures) {
+            Logger.logError(error)
+        } else {
+            val name = adapter::class.java.simpleName
+            Logger.logError(
+                IllegalStateException("$name failed $failures times in a row and is skipped", error),
+            )
+        }
     }
 
     override fun trackScreen(analyticsScreen: AnalyticsScreen) {
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Runs synchronously, so an exception from an adapter here reaches the caller instead of the
-     * retry logic.
+     * Runs synchronously, so an exception from an adapter here reaches the caller and does not
+     * count towards the failure limit. Adapters that have reached the limit still get the link.
      */
     override fun trackUtmLink(link: String, utmParams: String) {
         analyticsAdapters.forEach { adapter ->
@@ -106,6 +143,6 @@
     }
 
     private companion object {
-        const val EVENT_FLOW_MAX_RETRIES = 5L
+        const val DEFAULT_MAX_ADAPTER_FAILURES = 6
     }
 }
